ZipQueries always keeps at most five zips, because the number is fixed inside the class. A screen or build that wants a shorter or longer history has no way to ask for it. Let whoever constructs ZipQueries choose the maximum, with five still applying when nothing is chosen. The maximum should also hold for queries loaded from storage, which are taken in today without any check, so a smaller choice takes effect at once. Loading must not rewrite what is saved. A maximum below one makes no sense and should be rejected at construction with an IllegalArgumentException.

The size rule in ZipQueries lives at the end of putQuery. After the new query is stored under its zip, the code checks queries.size > 5 and, if that holds, calls sorter.limitQueries with the values and a second literal 5, then rebuilds the map from the result. The limit is therefore written twice as a bare number, and the constructor takes only storage, sorter and activeZipTracker. Nobody outside the class can influence how many zips are remembered.

The sorter already receives the count as an argument, so the selection logic needs no work. What is missing is a way to get a different number to that call. I add a fourth constructor parameter, maxQueries, with a default taken from a private constant DEFAULT_MAX_QUERIES in the companion object. ZipQueriesFactory builds the class with three positional arguments, and that call still compiles and still gets a limit of five.

I considered a mutable property that could be changed at runtime. It would need its own rules about when to trim and whether to save on assignment, and nothing in this code suggests that the limit varies during the life of an instance. A constructor value fits better with the other collaborators, which are also fixed at construction. The limit is also not something that I want in storage, since it is a choice of the caller and not part of the saved data.

The second gap is loading. initialize clears the map and then does queries.putAll(storage.loadZipQueries()) with no size check at all. With a fixed limit of five this probably seldom matters, because what was saved had normally been trimmed first. Once the limit can be chosen, it matters immediately: an instance built with a limit of three over five saved queries would hold all five until the next add. So the same trimming has to run after the load, and I move it into one private function, trimToLimit, which both putQuery and initialize call.

Take a limit of three, with "0150", "5003" and "7010" in the map, and add "4006". Under the present lines the map grows to four, 4 > 5 is false, and all four stay. There is no way to even express the wish for three. Under the new lines the size 4 is not within maxQueries, so limitQueries is called with the four values and 3, and the map is rebuilt from what the sorter returns. With the default limit, a sixth distinct zip still leads to limitQueries with six values and 5, exactly as now.

For loading, suppose that storage returns six queries and no limit is given. Today all six enter the map, and the log line reports six entries. With the change the sorter picks five of them before the log line runs, so it reports five. That is a visible difference even for existing callers, but only when storage holds more than five queries, and it brings the loaded state in line with the limit that the class states for itself. When storage holds five or fewer, trimToLimit returns at once and the loaded map is left alone.

I deliberately do not save after trimming on load. Construction reads storage today, and turning a read into a write would make it destructive: one instance built with a small limit would permanently discard saved entries before the user did anything. Without the save, the stored set stays as it is until the next change writes the map. A repeated initialize simply reloads and trims the same stored set again.

A limit of zero or less needs an answer. With zero, every add would be trimmed away again, and the next add would once more find an empty map and reset the default zip. I reject such values with require in the init block, before initialize runs, so that a bad value fails before storage is read. The constructor property is assigned before any init block executes, so both the check and the trimming see the right number.

Locking needs some care. The present trimming runs under synchronized(this), nested inside the lock that putQuery already holds. trimToLimit is marked @Synchronized, which is reentrant from putQuery and gives the call from initialize its own lock. initialize itself is not synchronized, so another thread could briefly see the untrimmed map during a repeated reload. It can already see the cleared map there today, and I leave that alone. The order inside the trimming also stays the same: the sorter's result is taken first, and only then is the map cleared and refilled.

Tests should pin down the default limit with a sixth zip, a limit of three on both add and load, and a limit larger than five that keeps a sixth zip. They should also check that loading more than the limit never calls saveZipQueries, and that a limit of zero throws. The comment at the top of the file states five as a fixed fact, so it has to describe the configurable limit and the trimming on load.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most five zip queries in memory, keyed by zip, and saves the whole map to storage after
- * each change. Construction loads stored queries. Adds go through putQuery, which makes the first
- * zip in an empty map the default, keeps an existing location name when the new one is blank, and
- * trims back to five via the sorter once the map grows past that. Public methods lock on the
- * instance, and the map itself is a synchronized map.
+ * Keeps a limited number of zip queries in memory, keyed by zip, and saves the whole map to storage
+ * after each change. The limit is maxQueries, five unless the constructor is given another value.
+ * Construction loads stored queries and trims them to the limit without saving. Adds go through
+ * putQuery, which makes the first zip in an empty map the default, keeps an existing location name
+ * when the new one is blank, and trims back to maxQueries via the sorter once the map grows past
+ * that. Public methods lock on the instance, and the map itself is a synchronized map.
  */
 package com.torneren.android.app.utils.location
 
@@ -15,7 +16,12 @@
 class ZipQueries(
     private val storage: IZipQueryStorage,
     private val sorter: ZipQuerySorter,
-    private val activeZipTracker: IActiveZipTracker
+    private val activeZipTracker: IActiveZipTracker,
+    /**
+     * Largest number of queries kept at once, at least 1. When a load or an add goes past it, the
+     * sorter picks the ones that stay.
+     */
+    private val maxQueries: Int = DEFAULT_MAX_QUERIES
 ) : IZipQueryRepository {
 
     //Zips
@@ -28,6 +34,8 @@
      * Runs after the property initializers above it, so queries exists when initialize fills it.
      */
     init {
+        // Checked before loading: a limit below one would empty the map after every add.
+        require(maxQueries > 0) { "maxQueries must be at least 1, was $maxQueries" }
         initialize()
     }
 
@@ -85,17 +93,22 @@
             }
         }
         queries[zip] = query
-        synchronized(this) {
-            // A sixth distinct zip triggers trimming: the sorter picks five of the six values and
-            // the map is rebuilt from them.
-            if (queries.size > 5) {
-                val topQueries = sorter.limitQueries(synchronized(this) {
-                    queries.values
-                }, 5)
-                queries.clear()
-                queries.putAll(topQueries)
-            }
+        trimToLimit()
+    }
+
+    /**
+     * Rebuilds the map from the sorter's choice of maxQueries values if it holds more than that.
+     * Does not write to storage, so callers decide whether the trimmed map is saved.
+     */
+    @Synchronized
+    private fun trimToLimit() {
+        if (queries.size <= maxQueries) {
+            return
         }
+        // The sorter reads the live values, so its result is taken before the map is cleared.
+        val topQueries = sorter.limitQueries(queries.values, maxQueries)
+        queries.clear()
+        queries.putAll(topQueries)
     }
 
     override fun initialize() {
@@ -103,6 +116,9 @@
         queries.clear()
         if (!storage.hasNoSavedQueries) {
             queries.putAll(storage.loadZipQueries())
+            // Storage may hold more than this instance allows. The saved queries stay as they are
+            // until the next change writes the map.
+            trimToLimit()
             timber.log.Timber.tag(LOG_TAG)
                 .d("Initialized ZipQueries with ${queries.size} entries")
         } else {
@@ -119,5 +135,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit used when the constructor is not given one.
+         */
+        private const val DEFAULT_MAX_QUERIES = 5
+    }
 }
